When a server-talk setting is removed from the runtime config, the running traffic reduction logic ignores it and keeps acting on the last value it saw. A withdrawn server delay, failure timestamp or permitted cell list therefore stays in force until the process restarts, although a fresh start without that key behaves differently. Removing any of the nine observed settings should take effect at once and leave the same value that a start without the key gives, including the 120-second force-talk interval. Created and changed values must be handled as they are today.

The class keeps a set of fields in step with config by observing nine keys under one runtime path. Creation and change notifications carry a value and end up in HandleConfigValue, which matches the path and assigns the field. The removal notification, WfConfig_OnValueRemoved, contains a bare return. So a key that disappears from config leaves its field exactly as it was, and nothing in the callback even records that it happened.

That matters because an absent key already has a defined meaning here. The force-talk loader reads its interval with a default of 120, so at startup "no key" is a valid state with known behaviour. The live object and a freshly started one therefore disagree after a removal: same config, different fields, and the only cure is a restart or someone writing an explicit value into the key.

The force-talk interval shows it most simply. Suppose the key holds 600 and is then removed. Under the present lines the callback returns and mForceTalkMinTimeSecs stays at 600, while a restart at that moment loads 120. With the new handling the removal assigns DEFAULT_FORCE_TALK_MIN_TIME_SECS, the same constant the loader now passes as its default, so both routes give 120.

The permitted cell list is the case with the sharpest consequence. Take a value of "42501;42502" that is withdrawn. Today the parsed list survives the removal, so a cellular device on 42503 probably goes on being refused even though no restriction is configured any more. Afterwards the removal calls SetPermitedCells with null. As I understand that method, null clears the list, which is what an absent key should mean.

The obvious shortcut is to call the matching loader again from the removal callback, since the loaders already know their defaults. I decide against it because it relies on the config store having dropped the value before it notifies observers. The callback receives the old value as an argument, which tells me nothing about that ordering. If the store notifies first, a reload reads the old value back and the removal is lost again. Assigning the default directly works either way.

Another shortcut is to send a null value through HandleConfigValue and let the value getters turn null into a default. That would be shorter, but it blurs two different events. A null arriving with a creation or a change is a fault, and the getters currently fail on it when they dereference the value. Treating it as a reset would hide the fault and overwrite a good field. I prefer a separate HandleConfigValueRemoved that takes only the path and leaves the meaning of created and changed values alone.

A separate method does mean a second dispatch over the same nine paths, and the path locals are already spelled out twice, in Construct and in HandleConfigValue. A third copy would invite a typo that silently turns one removal into a no-op. So I give the key names constants and compare against ServerTalkValFullPath of the constant in both handlers. Registration walks OBSERVED_KEYS, which holds the nine keys in the order they are registered now.

The key strings themselves must not move by a character, because they name stored settings that something outside this class probably writes. The constants carry exactly the literals used in the present locals, and the full path is still built by ServerTalkValFullPath. LoadConfigValues also still runs before the first AddObserver call, so the initial state keeps coming from config and observers only report what happens later.

For the numeric settings other than the force-talk interval the reset value is zero. A removed delay sets mServerDelayDuration to 0, which means no server delay; with a former duration of 3,600,000 ms the present code would keep that figure after the key is gone. Removing delay_timestamp or failure_delay_timestamp sets the start time to 0, and the two last-talk times go to 0 as well. I believe these match the defaults of their loaders, and the new method's comment states that contract so the two are kept together.

Clearing a last-talk time is the reset most likely to cause activity, since a time of 0 looks like a talk very long ago. I think that is right: it is what a device without the key concludes on startup, and keeping a remembered time that config no longer holds is the very mismatch being fixed. The two connection types stay independent, so removing srvr_wifi_time does not touch the cell time.

Latitude and longitude are two keys feeding one coordinates object. Removing one sets only that coordinate to 0.0 through the same setter the change branch uses, and the other keeps its value until its own removal arrives. For a stored point of 32.0, 34.0, losing srvr_lat gives 0.0, 34.0 rather than today's unchanged pair. It is an odd point between two notifications, but dropping the whole object on the first one would break the change branch, which updates that object in place.

Some stores implement an update as a removal followed by a creation. If this one does, the field briefly holds the default and then takes the new value from the creation callback, so the final state is correct. A decision taken between the two could see the default. I expect updates to arrive through the change callback, but that ordering still has to be checked in the config implementation.

Errors follow the existing pattern of this observer: the removal handler catches Throwable and files a crash report with the path, so a failure does not travel back into the config store. A path that matches none of the nine keys is ignored. Each numeric reset is logged with LogParamSetting under the same parameter name the change branch uses, so a debug log shows the field's history in one vocabulary. CoreFactoryImpl obtains the object through Create, and nothing in that call has to change.

A test should pin the equivalence rather than just the individual zeros. For each of the nine keys it should create the object with a non-default value, deliver the removal callback, and compare the behaviour with that of an object created without the key. The force-talk interval deserves an explicit case, 600 then removal then 120, because it is the only non-zero default. Two more are worth having: an unrelated path changes nothing, and a creation after a removal applies the new value.

@@ -39,6 +39,30 @@
 		WfConfigObserverItf {
 	private static final String mModule = "ServerTalker";
 
+	/**
+	 * Names of the observed config keys, relative to the server-talk path. Registration and both
+	 * the value and the removal handlers use them, so the three always agree on the paths.
+	 */
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_DELAY_TIMESTAMP = "delay_timestamp";
+	private static final String KEY_FAILURE_DELAY_TIMESTAMP = "failure_delay_timestamp";
+	private static final String KEY_LAST_WIFI_TIME = "srvr_wifi_time";
+	private static final String KEY_LAST_CELL_TIME = "srvr_cell_time";
+	private static final String KEY_LAST_LAT = "srvr_lat";
+	private static final String KEY_LAST_LNG = "srvr_lng";
+	private static final String KEY_FORCE_TALK_MIN_TIME = "server_talk_force_talk_min_time_secs";
+	private static final String KEY_PERMITTED_CELLS = "server_talk_permitted_cells";
+
+	private static final String[] OBSERVED_KEYS = { KEY_DELAY,
+			KEY_DELAY_TIMESTAMP, KEY_FAILURE_DELAY_TIMESTAMP,
+			KEY_LAST_WIFI_TIME, KEY_LAST_CELL_TIME, KEY_LAST_LAT,
+			KEY_LAST_LNG, KEY_FORCE_TALK_MIN_TIME, KEY_PERMITTED_CELLS };
+
+	/**
+	 * Used both when the key is missing at load and when it is removed later.
+	 */
+	private static final int DEFAULT_FORCE_TALK_MIN_TIME_SECS = 120;
+
 	private TimeFactoryItf mTimeFactory;
 	/**
 	 * Server delay window start; the delay is on while now minus this is below
@@ -122,30 +146,16 @@
 	/**
 	 * mConfig is assigned before LoadConfigValues because every loader reads through it. Values
 	 * are loaded before observers are added, so the initial state comes from config and later
-	 * changes arrive through HandleConfigValue, which checks the same nine paths.
+	 * changes arrive through HandleConfigValue and removals through HandleConfigValueRemoved,
+	 * which check the same nine paths.
 	 */
 	private void Construct() throws WfException {
 		mTimeFactory = TimeGlobals.GetFactory();
 		mConfig = WfConfig.GetInstance();
-		String serverDelayPath = ServerTalkValFullPath("delay");
-		String serverDelayTimeStampPath = ServerTalkValFullPath("delay_timestamp");
-		String failureDelayTimeStampPath = ServerTalkValFullPath("failure_delay_timestamp");
-		String serverTalkerLastWifiTimePath = ServerTalkValFullPath("srvr_wifi_time");
-		String serverTalkerLastCellTimePath = ServerTalkValFullPath("srvr_cell_time");
-		String serverTalkerLastLatFullPath = ServerTalkValFullPath("srvr_lat");
-		String serverTalkerLastLngFullPath = ServerTalkValFullPath("srvr_lng");
-		String serverTalkerForceTalkMinTime = ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-		String serverTalkerPermittedCellsPath = ServerTalkValFullPath("server_talk_permitted_cells");
 		LoadConfigValues();
-		mConfig.AddObserver(serverDelayPath, this);
-		mConfig.AddObserver(serverDelayTimeStampPath, this);
-		mConfig.AddObserver(failureDelayTimeStampPath, this);
-		mConfig.AddObserver(serverTalkerLastWifiTimePath, this);
-		mConfig.AddObserver(serverTalkerLastCellTimePath, this);
-		mConfig.AddObserver(serverTalkerLastLatFullPath, this);
-		mConfig.AddObserver(serverTalkerLastLngFullPath, this);
-		mConfig.AddObserver(serverTalkerForceTalkMinTime, this);
-		mConfig.AddObserver(serverTalkerPermittedCellsPath, this);
+		for (int i = 0; i < OBSERVED_KEYS.length; i++) {
+			mConfig.AddObserver(ServerTalkValFullPath(OBSERVED_KEYS[i]), this);
+		}
 	}
 
 	/**
@@ -510,7 +520,7 @@
 	private void SetForceTalkMinTime() {
 		String serverTalkerPath = ServerTalkerConfigPath();
 		mForceTalkMinTimeSecs = mConfig.GetInt32(serverTalkerPath,
-				"server_talk_force_talk_min_time_secs", 120);
+				KEY_FORCE_TALK_MIN_TIME, DEFAULT_FORCE_TALK_MIN_TIME_SECS);
 		LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
 	}
 
@@ -591,10 +601,14 @@
 		HandleConfigValue(fullPath, value);
 	}
 
+	/**
+	 * A removed key falls back to its load default, so the running object behaves like one that
+	 * was created without the key.
+	 */
 	@Override
 	public void WfConfig_OnValueRemoved(String fullPath,
 			WfConfigValueItf oldValue) {
-		return;
+		HandleConfigValueRemoved(fullPath);
 	}
 
 	@Override
@@ -604,66 +618,57 @@
 	}
 
 	/**
-	 * Rebuilds the nine full paths on each call and applies the value to the field whose path
-	 * equals fullPath; unmatched paths are ignored. Any Throwable is turned into a crash report
-	 * carrying the path, and the field keeps its previous value.
+	 * Applies the value to the field whose full path equals fullPath; unmatched paths are
+	 * ignored. Any Throwable is turned into a crash report carrying the path, and the field keeps
+	 * its previous value.
 	 */
 	private void HandleConfigValue(String fullPath, WfConfigValueItf value) {
 		try {
-			String serverDelayPath = ServerTalkValFullPath("delay");
-			String serverDelayTimeStampPath = ServerTalkValFullPath("delay_timestamp");
-			String failureDelayTimeStampPath = ServerTalkValFullPath("failure_delay_timestamp");
-			String serverTalkerLastWifiTimePath = ServerTalkValFullPath("srvr_wifi_time");
-			String serverTalkerLastCellTimePath = ServerTalkValFullPath("srvr_cell_time");
-			String serverTalkerLastLatFullPath = ServerTalkValFullPath("srvr_lat");
-			String serverTalkerLastLngFullPath = ServerTalkValFullPath("srvr_lng");
-			String serverTalkerForceTalkMinTime = ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-			String serverTalkerPermittedCellsPath = ServerTalkValFullPath("server_talk_permitted_cells");
-			if (fullPath.equals(serverDelayPath)) {
+			if (fullPath.equals(ServerTalkValFullPath(KEY_DELAY))) {
 				long val = GetLongVal(value);
 				mServerDelayDuration = val;
 				String valName = "ServerDelayDuration";
 				LogParamSetting(valName, val);
-			} else if (fullPath.equals(serverDelayTimeStampPath)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_DELAY_TIMESTAMP))) {
 				long val = GetLongVal(value);
 				mServerDelayStartTime = val;
 				String valName = "ServerDelayStartTime";
 				LogParamSetting(valName, val);
-			} else if (fullPath.equals(failureDelayTimeStampPath)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_FAILURE_DELAY_TIMESTAMP))) {
 				long val = GetLongVal(value);
 				mFailureDelayStartTime = val;
 				String valName = "FailureDelayStartTime";
 				LogParamSetting(valName, val);
-			} else if (fullPath.equals(serverTalkerLastWifiTimePath)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_WIFI_TIME))) {
 				long val = GetLongVal(value);
 				mLastServerTalkerTimeWifi = val;
 				String valName = "LastServerTalkerTimeWifi";
 				LogParamSetting(valName, val);
 
-			} else if (fullPath.equals(serverTalkerLastCellTimePath)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_CELL_TIME))) {
 				long val = GetLongVal(value);
 				mLastServerTalkerTimeCell = val;
 				String valName = "LastServerTalkerTimeCell";
 				LogParamSetting(valName, val);
 
-			} else if (fullPath.equals(serverTalkerForceTalkMinTime)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_FORCE_TALK_MIN_TIME))) {
 				int val = GetIntegerVal(value);
 				mForceTalkMinTimeSecs = val;
 				String valName = "ForceTalkMinTimeSecs";
 				LogParamSetting(valName, val);
-			} else if (fullPath.equals(serverTalkerLastLatFullPath)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_LAT))) {
 				// Latitude and longitude update the existing coordinates object in place rather
 				// than replacing it.
 				double val = GetDoubleVal(value);
 				mLastServerTalkerLocation.SetLatitude(val);
 				String valName = "LastServerTalkerLocation Lat";
 				LogParamSetting(valName, val);
-			} else if (fullPath.equals(serverTalkerLastLngFullPath)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_LNG))) {
 				double val = GetDoubleVal(value);
 				mLastServerTalkerLocation.SetLongitude(val);
 				String valName = "LastServerTalkerLocation Lng";
 				LogParamSetting(valName, val);
-			} else if (fullPath.equals(serverTalkerPermittedCellsPath)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_PERMITTED_CELLS))) {
 				// Goes through the same null and empty handling as the initial load.
 				String val = GetStringVal(value);
 				SetPermitedCells(val);
@@ -677,6 +682,49 @@
 	}
 
 	/**
+	 * Puts the field whose full path equals fullPath back to the default its loader uses for a
+	 * missing key; unmatched paths are ignored. The defaults are assigned directly instead of
+	 * reloading, because the config may still hold the old value while it notifies observers.
+	 */
+	private void HandleConfigValueRemoved(String fullPath) {
+		try {
+			if (fullPath.equals(ServerTalkValFullPath(KEY_DELAY))) {
+				mServerDelayDuration = 0L;
+				LogParamSetting("ServerDelayDuration", mServerDelayDuration);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_DELAY_TIMESTAMP))) {
+				mServerDelayStartTime = 0L;
+				LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_FAILURE_DELAY_TIMESTAMP))) {
+				mFailureDelayStartTime = 0L;
+				LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_WIFI_TIME))) {
+				mLastServerTalkerTimeWifi = 0L;
+				LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_CELL_TIME))) {
+				mLastServerTalkerTimeCell = 0L;
+				LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_FORCE_TALK_MIN_TIME))) {
+				mForceTalkMinTimeSecs = DEFAULT_FORCE_TALK_MIN_TIME_SECS;
+				LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_LAT))) {
+				mLastServerTalkerLocation.SetLatitude(0.0);
+				LogParamSetting("LastServerTalkerLocation Lat", 0.0);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAST_LNG))) {
+				mLastServerTalkerLocation.SetLongitude(0.0);
+				LogParamSetting("LastServerTalkerLocation Lng", 0.0);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_PERMITTED_CELLS))) {
+				// Null clears the list, which lifts the PLMN restriction.
+				SetPermitedCells(null);
+			}
+		} catch (Throwable t) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("fullPath = ").append(fullPath);
+			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION,
+					"Failed to handle configuration value removal", t, sb.toString());
+		}
+	}
+
+	/**
 	 * Reads the string form of the value and parses it as a float, as the load path does.
 	 */
 	private double GetDoubleVal(WfConfigValueItf value) throws WfException {
